When a marker on the camera map looks wrong, nothing in the log explains it. A camera with no known state is drawn in the same body colour that clusters use for it, a missing state map only surfaces later as a failure while drawing, and size resources that let one layer cover another go unnoticed. We want the icon drawing to report what it based each camera and cluster icon on, including which cameras lack a state, and to warn about a null map or clashing sizes. Routine detail must stay silent by default, and the icons must not change.

The renderer decides what a marker looks like from three inputs: the pixel sizes read in the constructor, the state map handed to setCameraStates, and the cluster or item being drawn. None of them leaves a trace. Someone looking at an unexpectedly grey marker has only the finished bitmap, and several different causes can lead to the same picture.

The clearest example is a camera without an entry in the map. The comment above the colour choice says that such a camera gets the body colour, as in clusters. That is a sensible drawing rule, but it hides whether the state never arrived or the id does not match a key. I want one line per camera icon giving the id, the state or the fact that there is no entry, and the angle if there is one.

These methods run for every marker, so unconditional output would flood the log whenever the map is redrawn. I put the routine lines behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so those lines stay off until somebody raises the level for this tag on a device, and the strings are not even built before then. The alternative, a boolean setter on the renderer, would need callers to change and a rebuild to use it. The tag has 15 characters, within the 23 that older systems accept in that check.

Two situations deserve a warning that is always written, because they point to a mistake and not to ordinary state. The first is a null map. Today setCameraStates simply assigns whatever it gets, so null passes quietly, and the failure comes when an icon calls containsKey on it. By then the call that caused it is no longer on the stack. A warning at the assignment puts the cause in the log at the right moment. I still assign the value as before, since rejecting or replacing it would be a change of behaviour that nobody has asked for.

For a map that is not null I log only its size. The controller passes its own cameraStates map, and the renderer keeps that very object, so it is probably filled further after the call. An entry count of 0 at that point is therefore not an error in itself, and the wording says "so far" for that reason. I avoid walking over the entries, because iterating a map that somebody else may be changing is a risk a diagnostic should not bring in.

The second warning concerns sizes. They come from separate dimension resources, and nothing checks that they fit together. A camera icon's body disc is inset by two shadow widths on each side, so its diameter is sizeCircle minus four times sizeShadow. With a circle of 48, a shadow of 4 and a glyph of 24, the disc is 32 wide and the glyph fits, so there is no warning. With a glyph of 36 the new check sees 36 greater than 32 and warns, where the present constructor finishes without a word.

The cluster icon has a similar relation. The pie is sizeCluster minus two shadow widths across, and the count disc in its centre has the single-icon diameter. For a cluster size of 64 with the same shadow and circle, the pie is 56 and shows around a disc of 48. For a cluster size of 56 the pie is exactly 48, the disc covers it completely, and the colours disappear. The comparison therefore has to include equality. Both checks run once, at the end of the constructor, when all five sizes are set, so a warning appears at most once for each renderer.

For clusters, the useful information is the split behind the picture. By the time lostCount is known, onlineCount and the list of states are available too, so the line belongs just there, before the lost sector is drawn. Take a cluster of four with two online, one lost and one camera, id c7, without an entry. Today that produces only the drawing. With debug output on it also gives "cluster of 4: online=2, lost=1, other=0, no entry=1 [c7]". If c7 were offline instead, the line would say other=1 and no entry=0 with empty brackets, which separates two cases that the pie does not tell apart.

A count of missing cameras alone would not say where to look, so I name their ids. A zoomed-out map can put a great many cameras in one cluster, so I cap the list at ten ids and end it with dots when there are more, while the number in front stays the full count. With exactly ten missing there are no dots, and with eleven there are. I log ids only, not camera names or coordinates, since an id is enough to match a map key.

One more edge case is an entry whose value is null. On the single-icon path containsKey is true and the switch on the state then throws. I write the camera line before that choice, so with debug output on the last line names the camera with state=null, distinct from "no entry". In a cluster such an entry already throws in the equals call while the states are counted, ahead of the cluster line, so it is not named there. Handling null gracefully would alter the result and is a separate decision.

Colours, geometry, marker options and the clustering threshold are none of this change's concern. The new code only reads values, and the float counts are converted to int solely for readable output, leaving the angle arithmetic on the floats.

A test with a captured log should pin down four things: no debug lines at the default level, a warning for a null map, the size boundary at 56 against 55 and 57 for the cluster case above, and the cluster line for the four-camera example with the ten and eleven id limits. It is also worth checking that a cluster with every state known reports no entry=0.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.annimon.stream.Stream;
 import com.pelrafen.an.R;
@@ -35,6 +36,15 @@
 
 public class OwnIconRenderer extends DefaultClusterRenderer<MyClusterItem> {
 
+    /**
+     * Log tag. Warnings are always written; the debug lines appear only once the level of this tag
+     * is lowered on the device, with "adb shell setprop log.tag.OwnIconRenderer DEBUG".
+     */
+    private static final String TAG = "OwnIconRenderer";
+
+    /** The most camera ids that one cluster line names, which keeps it short for big clusters. */
+    private static final int MAX_LOGGED_IDS = 10;
+
     private Context context;
 
     /**
@@ -99,6 +109,8 @@
         pText.setTextSize(sizeText);
         pText.setStrokeWidth(1);
 
+        logSizes();
+
 
     }
 
@@ -108,6 +120,55 @@
      */
     public void setCameraStates(Map<String, OnlineState> cameraStateItems) {
         this.cameraStateItems = cameraStateItems;
+        if (cameraStateItems == null) {
+            // Nothing fails here, only later when an icon looks up its state.
+            Log.w(TAG, "camera state map is null, drawing the next icon will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "camera states set, " + cameraStateItems.size() + " entries so far");
+        }
+    }
+
+    /**
+     * Logs the pixel sizes and warns when they make one layer of an icon cover another.
+     */
+    private void logSizes() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sizes in px: cluster=" + sizeCluster + ", circle=" + sizeCircle
+                    + ", text=" + sizeText + ", shadow=" + sizeShadow + ", glyph=" + sizeCamGlyph);
+        }
+
+        // The body disc of a camera icon is inset by two shadow widths on each side.
+        int bodyDiameter = sizeCircle - sizeShadow * 4;
+        if (sizeCamGlyph > bodyDiameter) {
+            Log.w(TAG, "camera glyph of " + sizeCamGlyph + " px is wider than its body disc of "
+                    + bodyDiameter + " px");
+        }
+
+        // The count disc of a cluster icon has the single-icon diameter.
+        int pieDiameter = sizeCluster - sizeShadow * 2;
+        if (pieDiameter <= sizeCircle) {
+            Log.w(TAG, "count disc of " + sizeCircle + " px hides the cluster pie of "
+                    + pieDiameter + " px");
+        }
+    }
+
+    /**
+     * Returns how many cameras of the cluster have no entry in the state map, followed by the ids
+     * of the first MAX_LOGGED_IDS of them.
+     */
+    private String describeUnknown(Cluster<MyClusterItem> cluster) {
+        StringBuilder ids = new StringBuilder();
+        int unknown = 0;
+        for (MyClusterItem item : cluster.getItems()) {
+            if (cameraStateItems.containsKey(item.camera.id))
+                continue;
+            if (unknown < MAX_LOGGED_IDS)
+                ids.append(unknown == 0 ? "" : ", ").append(item.camera.id);
+            unknown++;
+        }
+        if (unknown > MAX_LOGGED_IDS)
+            ids.append(", ...");
+        return unknown + " [" + ids + "]";
     }
 
     private Map<String, OnlineState> cameraStateItems = Collections.emptyMap();
@@ -131,6 +192,15 @@
         // own colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             drawable.setTint(сCamera);
+
+        // Logged before the colour is chosen, so an entry that holds null is named before the
+        // switch below throws on it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean known = cameraStateItems.containsKey(item.camera.id);
+            Log.d(TAG, "camera " + item.camera.id
+                    + ": state=" + (known ? cameraStateItems.get(item.camera.id) : "no entry")
+                    + ", angle=" + (item.camera.location.hasAngle() ? item.getAngle() : "none"));
+        }
 
         // pArc is shared, so a camera with no known state gets the body colour, as in clusters.
         if (cameraStateItems.containsKey(item.camera.id)) {
@@ -226,6 +296,16 @@
         float lostCount = Stream.of(states)
                 .filter(onlineState -> onlineState.equals(OnlineState.Lost))
                 .count();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The last two numbers both end up in the grey part of the pie.
+            int online = (int) onlineCount;
+            int lost = (int) lostCount;
+            int other = states.size() - online - lost;
+            Log.d(TAG, "cluster of " + cluster.getSize() + ": online=" + online + ", lost=" + lost
+                    + ", other=" + other + ", no entry=" + describeUnknown(cluster));
+        }
+
         if (lostCount > 0) {
             pArc.setColor(cArcLost);
             // lost sector ends at the top of the circle
